The text box misbehaves at the edges of its size and scroll range. A box lower than one line of the font lets scrollDown move past the last line, leaving it empty. While the text is still being revealed, scrolling down can move onto lines that are not shown yet, which also blanks the box. Growing the box with setHeight keeps the old scroll position, so blank space shows below the text while earlier lines stay hidden. A negative width or height, which a small screen can produce, goes straight to the clip.

Scrolling should always leave revealed text in view, and degenerate sizes should be harmless.

The box keeps its scroll position in `top`, the index of the first line draw puts at the top of the box. `scrollUp` only lowers it while it is above 0, so the lower bound is safe. The upper bound in `scrollDown` is `lines.length - height / Game.font.getHeight()`, which is the number of lines minus the number of whole lines that fit in the box. That formula has three weak spots, and `setHeight` and the constructor add a fourth.

The first is a box lower than one line. Then `height / Game.font.getHeight()` is 0 and the bound becomes `lines.length`. With a 10 pixel high box, a 14 pixel font and three lines, `top` can reach 3. Draw still puts the first line at `y + 1`, clipped, so a box that low does show part of a line. But at `top` 3 there is no line left to show, and the box is empty. The right bound is the last line, index 2, so the number of visible lines has to count as at least one.

The second is the reveal. Draw shows `shown` characters, counting down `left` through the lines and stopping once it reaches 0. Lines before `top` still use up `left` even though they are not drawn. The scroll bound ignores `shown`. If a five-line text has revealed three characters, only the first line has started. With a four-line box the old bound still allows `top` 1. Draw then subtracts the first line's length from `left`, leaves nothing for line 1, and shows an empty box until enough characters arrive. Scrolling should stop at the last line that has begun to appear, so the bound must come from the revealed lines, not from all lines.

The third is `setHeight`. It only stores the new height. The gameplay screen moves its box to the top of the screen and gives it almost the full screen height to show a status text. If a reader scrolled the smaller box before that, `top` stays where it was. The taller box then shows blank space under the last line while the first lines are hidden above. After any change of height, `top` has to be pulled back under the new bound.

The fourth is size. The gameplay screen builds its box with a height of `Game.height - Game.height / 3 - 20`, which is negative on a screen lower than about thirty pixels. The constructor stores such a value as it is, and draw passes it to `setClip`, whose behaviour with a negative size is not something I want to rely on. Clamping width and height to 0 in the constructor and in `setHeight` makes a degenerate box simply an empty one.

For the bound I want one small private computation that all three places share, instead of repeating the arithmetic. `visibleLines` keeps the existing whole-line count, `height / Game.font.getHeight()`, but never returns less than 1. `revealedLines` counts lines the same way draw walks them: it counts a line while `left` is still above 0 and then subtracts the line's length. Draw shows line i exactly when `left` is positive before it. So an empty line from a doubled `'\n'` counts as revealed once the reveal reaches it, the same as it gets drawn. `maxTop` is the revealed count minus the visible count, floored at 0, and `clampTop` lowers `top` to it when it is above.

I considered keeping `lines.length` in the bound and only fixing the zero-line case. That leaves the blank box during the reveal, which is the case a reader meets most, because the mission and level screens let the player scroll while text is still arriving. I also considered scrolling the box automatically as the reveal passes the bottom. That is a new behaviour rather than a bound, and it would take the position away from the player, so I leave it out.

Invariants: `top` only grows in `scrollDown`, and only up to `maxTop`. `maxTop` can only grow while `shown` grows in draw or when `setHeight` lowers the box. `setHeight` can make it shrink, and it clamps. Reset starts the text over, as the class comment says, and that puts `top` back at 0 in any case. So draw itself needs no clamp. `setText` does not rewrap until the next reset, so it cannot change the line count under `top` either.

In draw, a zero-sized box should skip the clip and the drawing. The reveal must still advance first, though. The gameplay screen waits for `isFinished` before it moves on to the status text. A box clamped to height 0 that never finished revealing would stall that screen. So the early return comes right after `shown` is advanced, and `isFinished` keeps its meaning.

Width also feeds wrapping through `width - 2`. With width clamped to 0 that limit is negative. The wrapping loop already handles that, because it breaks inside a word whenever two characters exceed the limit, which yields one character per line. A box that narrow draws nothing after this change anyway, so wrapping needs no change.

Examples with a 14 pixel font. A box of height 60 showing a fully revealed five-line text: before and after, the bound is 5 minus 4, so `top` stops at 1. A box of height 10 with three revealed lines: before, `top` reaches 3 and the box is empty; after, it stops at 2 with the last line in view. A box of height 60 after `setHeight(200)` with `top` at 1 and five lines: before, `top` stays 1 and the first line is hidden; after, the visible count is 14, the bound is 0, and `top` drops to 0.

The class comment says the box scrolls by whole lines. I extend it to say that scrolling stops at the last revealed line and that negative sizes count as 0. `setHeight` gets a comment on the clamp, and `top` gets one naming its range, so the invariant is written down where the field is.

A test should pin these down. In a box lower than a line, repeated `scrollDown` must leave the last line on screen. Before any draw, `scrollDown` must not move at all, since `shown` is 0 and no line is revealed. Growing the height after scrolling must bring the first line back. A box built with a negative height must still report `isFinished` after enough draws. The existing `setText` behaviour has to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * A text box that reveals its text a few characters per draw, wrapped to the box width at spaces
- * and at '\n', and that scrolls by whole lines. The text is either given or taken from Texts by
+ * and at '\n', and that scrolls by whole lines, never past the last line revealed so far. A
+ * negative width or height is taken as 0. The text is either given or taken from Texts by
  * textId; reset starts it over.
  */
 import java.util.Vector;
@@ -24,13 +25,16 @@
 	private String[] lines;
 	private int length;
 	private int shown;
+	/**
+	 * The first line shown; kept between 0 and maxTop() by scrollDown and setHeight.
+	 */
 	private int top;
 
 	public ProgressBar(int x, int y, int width, int height, String text) {
 		this.x = x;
 		this.y = y;
-		this.width = width;
-		this.height = height;
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
 		this.text = text;
 		textId = takenId = -1;
 		reset();
@@ -75,8 +79,14 @@
 		return y;
 	}
 
+	/**
+	 * Sets the box height; a negative height is taken as 0. The scroll position is pulled back so
+	 * that a taller box does not show blank space below the last revealed line while earlier
+	 * lines stay hidden above it.
+	 */
 	public final void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
+		clampTop();
 	}
 
 	public final void scrollUp() {
@@ -86,14 +96,56 @@
 	}
 
 	public final void scrollDown() {
-		if (top < lines.length - height / Game.font.getHeight()) {
+		if (top < maxTop()) {
 			top++;
+		}
+	}
+
+	/**
+	 * The number of whole lines the box shows, but at least one, so that a box lower than a line
+	 * can still be scrolled to its last line instead of past it.
+	 */
+	private int visibleLines() {
+		return Math.max(1, height / Game.font.getHeight());
+	}
+
+	/**
+	 * The number of lines draw has begun to reveal, counted the way draw walks them: a line
+	 * counts while any of the shown characters are left when it is reached, so an empty line
+	 * counts once the reveal gets to it.
+	 */
+	private int revealedLines() {
+		int left = shown;
+		int count = 0;
+		for (int i = 0; i < lines.length && left > 0; i++) {
+			count++;
+			left -= lines[i].length();
+		}
+		return count;
+	}
+
+	/**
+	 * The largest first line that still leaves revealed text in the box; 0 while all revealed
+	 * lines fit.
+	 */
+	private int maxTop() {
+		return Math.max(0, revealedLines() - visibleLines());
+	}
+
+	private void clampTop() {
+		int max = maxTop();
+		if (top > max) {
+			top = max;
 		}
 	}
 
 	public final void draw() {
 		if (shown < length) {
 			shown += CHARS_PER_DRAW;
+		}
+		if (width == 0 || height == 0) {
+			// Nothing fits, but the reveal above still advances so that isFinished comes true.
+			return;
 		}
 		Graphics g = Game.graphics;
 		g.setFont(Game.font);
